The scan, social after-scan, plain after-scan and asset editing screens each carry their own copy of the same routine: look for a fragment by tag, add one if none is found, otherwise pop back to the tag, and clear the back stack if that pop fails. A fix to this navigation has to be made four times, and one missed copy would make the screens behave differently. Please let the routine exist once, with all four screens using it. Tags, fragment arguments, back stack behaviour, return values and public function signatures must stay as they are.

The same decision is written out four times here. showScanFragment, the two branches of the after-scan function and showEditAssetsFragment each put a constant in a local tag and call sfm.findFragmentByTag(tag). If the result is null, they add a fragment. If it is not null, they try sfm.popBackStackImmediate(tag, 0) and return true on success, and otherwise they return the result of sfm.clearBackStack(). Only the tag constant, the fragment that is created and the third argument of add really differ between the copies.

This costs more than length. Each copy uses its tag in three calls, and all three have to agree: the lookup, the add and the pop. If somebody changes the fallback after a failed pop in one copy, the other three keep the old rule, and nothing in the compiler points that out. The after-scan function is also hard to read, because each branch of its outer return if contains a second return if, although the outer expression already yields the value.

I want one private function in the interface, showByTag, that owns the decision. It takes the tag and a lambda that adds the screen. It does the lookup, calls the lambda if nothing is found, and otherwise goes through the pop and the clear exactly as the copies do. Each screen then states only what is particular to it, namely its tag and its call to sfm.add.

The lambda has the type (String) -> Boolean and receives the tag from showByTag. I prefer that to a lambda without parameters, because each call site then names its constant once, and the value used for the lookup is the same one handed to add. The Boolean result fits, since the result of sfm.add is already what these functions return when no fragment is found.

An obvious alternative is to pass the finished fragment and a flag for the third argument of add. A finished fragment would be created on every call, even when one already exists under the tag, whereas today newInstance runs only after the lookup returns null. A lambda that only returns a fragment would keep that laziness, but the helper would then need a fragment type in its signature and an extra Boolean whose meaning is unclear at the call site. Leaving the complete sfm.add call in the lambda avoids both, and no new import is needed.

Clearing the back stack beforehand stays outside the helper. showScanFragment calls sfm.clearBackStack() before its lookup, while showEditAssetsFragment goes straight to the lookup and passes true as the third argument of add. If showByTag always cleared first, opening the asset editor would drop whatever is on the back stack at that moment. A parameter to switch the clearing on and off would only hide a step that reads well as its own line, so the helper's comment says that clearing is up to the caller.

Take showScanFragment when no fragment is registered under "ScanScreen". At present, after the clear, findFragmentByTag("ScanScreen") gives null, so a new SocialScanFragment is added to containerId with false and the tag "ScanScreen", and the result of that add is returned. With showByTag the lookup uses the same string and gives the same null, and the lambda makes the same add call with "ScanScreen" as its tag. The caller gets the same Boolean.

Now take showEditAssetsFragment when a fragment with TAG_EDIT_ASSETS exists. If popBackStackImmediate(TAG_EDIT_ASSETS, 0) returns true, the function returns true both before and after. If it returns false, for instance because there is nothing above that entry to pop, sfm.clearBackStack() runs and its result is returned, again in both versions. In neither case is EditAssetsFragment.newInstance(marker) called, because the lambda runs only when the lookup finds nothing.

The after-scan branches keep their differences. For a marker with isSocialAllowed true, the lambda passes marker, isMarkerFromScan and displayCurrentUserContent to SocialAfterScanFragment under TAG_AFTER_SCAN_SOCIAL. For any other marker, AfterScanFragment gets isMarkerFromScan and hideMarker under TAG_AFTER_SCAN, and the comment about what it does not receive stays beside that call. Both branches become plain expressions of the outer return if.

One property of the routine deserves a mention, because I am keeping it on purpose. When a social after-scan fragment already exists under its tag, a call with a different marker does not pass that marker on, since only the add path uses it. Whether that can happen in practice probably depends on how the scan flow moves between screens, and that still has to be checked. Changing it would alter what users see, so it does not belong in a restructuring, but the rule will at least have a single place if it ever needs to change.

The helper is private, which Kotlin allows for an interface function with a body, so implementers gain no new member to provide or override. The public functions keep their names, parameters and results, so SocialAfterScanFragment can go on calling showEditAssetsFragment(marker) as it does now, and the module that receives an ISocialArFragmentsFactory needs no adjustment. Two comments do need care: the file header should say where the steps live, and the comment on the tags should name showByTag as the place that uses them for lookup and pop.

Tests should pin down three outcomes: no fragment under the tag, a fragment with a successful pop, and a fragment with a failed pop. I would run these for each of the four screens, checking the returned Boolean, the tag, and the third argument of add, which is true only for the asset editor. It is also worth asserting that no new fragment is created when one is found, and that opening the asset editor on an empty tag does not clear the back stack, since those are the two details a later change to the helper could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Extends the AR fragments factory with social screens for scanning, after-scan and asset editing.
- * Each screen is shown in containerId by finding a fragment by its tag, adding one if it is
- * absent, or else popping back to that tag. The after-scan screen splits on marker.isSocialAllowed
+ * Each screen is shown in containerId through showByTag, which finds a fragment by its tag, has
+ * one added if it is absent, or else pops back to that tag. Every screen supplies only its tag and
+ * its own add call. The after-scan screen splits on marker.isSocialAllowed
  * into a social fragment and the plain one, each under its own tag. The three-argument form routes
  * through the four-argument one.
  */
@@ -26,14 +27,8 @@
      */
     override fun showScanFragment(): Boolean {
         sfm.clearBackStack()
-        val tag = TAG_SCAN
-        val scanFragment = sfm.findFragmentByTag(tag)
-        return if (scanFragment == null) {
+        return showByTag(TAG_SCAN) { tag ->
             sfm.add(SocialScanFragment.newInstance(), containerId, false, tag)
-        } else if (sfm.popBackStackImmediate(tag, 0)) {
-            true
-        } else {
-            sfm.clearBackStack()
         }
     }
 
@@ -48,27 +43,15 @@
         // Social markers get SocialAfterScanFragment with the marker and
         // displayCurrentUserContent; hideMarker reaches only the plain fragment.
         return if (marker.isSocialAllowed) {
-            val tag = TAG_AFTER_SCAN_SOCIAL
-            val afterScanFragment = sfm.findFragmentByTag(tag)
-            return if (afterScanFragment == null) {
+            showByTag(TAG_AFTER_SCAN_SOCIAL) { tag ->
                 sfm.add(SocialAfterScanFragment.newInstance(marker, isMarkerFromScan, displayCurrentUserContent),
                         containerId, false, tag)
-            } else if (sfm.popBackStackImmediate(tag, 0)) {
-                true
-            } else {
-                sfm.clearBackStack()
             }
         } else {
-            val tag = TAG_AFTER_SCAN
-            val afterScanFragment = sfm.findFragmentByTag(tag)
-            return if (afterScanFragment == null) {
+            showByTag(TAG_AFTER_SCAN) { tag ->
                 // The plain fragment receives neither the marker nor displayCurrentUserContent.
                 sfm.add(AfterScanFragment.newInstance(isMarkerFromScan, hideMarker),
                         containerId, false, tag)
-            } else if (sfm.popBackStackImmediate(tag, 0)) {
-                true
-            } else {
-                sfm.clearBackStack()
             }
         }
     }
@@ -78,14 +61,8 @@
      * the third argument of add.
      */
     fun showEditAssetsFragment(marker: Marker): Boolean {
-        val tag = TAG_EDIT_ASSETS
-        val editAssetsFragment = sfm.findFragmentByTag(tag)
-        return if (editAssetsFragment == null) {
+        return showByTag(TAG_EDIT_ASSETS) { tag ->
             sfm.add(EditAssetsFragment.newInstance(marker), containerId, true, tag)
-        } else if (sfm.popBackStackImmediate(tag, 0)) {
-            true
-        } else {
-            sfm.clearBackStack()
         }
     }
 
@@ -100,8 +77,26 @@
             super.showWebViewMarkerFragment(url, isScreenshotAvailable)
 
     /**
-     * Each tag is both the key for findFragmentByTag and the name passed to popBackStackImmediate,
-     * so renaming one changes which existing fragment or back stack entry is found.
+     * Shows the screen kept under tag. If no fragment has that tag, addScreen is called with it and
+     * has to add the fragment under the same tag. Otherwise addScreen is not called: the back stack
+     * is popped to the entry named tag, or cleared if that pops nothing.
+     * Clearing the back stack beforehand is up to the caller.
+     */
+    private fun showByTag(tag: String, addScreen: (String) -> Boolean): Boolean {
+        val fragment = sfm.findFragmentByTag(tag)
+        return if (fragment == null) {
+            addScreen(tag)
+        } else if (sfm.popBackStackImmediate(tag, 0)) {
+            true
+        } else {
+            sfm.clearBackStack()
+        }
+    }
+
+    /**
+     * showByTag uses each tag both as the key for findFragmentByTag and as the name passed to
+     * popBackStackImmediate, so renaming one changes which existing fragment or back stack entry
+     * is found.
      */
     companion object {
         private const val TAG_SCAN = "ScanScreen"
